When a list image fails to download, the row shows the broken-picture placeholder and nothing else happens. The user cannot ask for that picture again. A new attempt only starts if the row happens to be bound and loaded again. For content images that have a click handler, tapping the broken picture still fires the normal click, and that click carries a bean with no bitmap.

Wanted: while the broken picture is on screen, tapping it should start the download again instead of the normal click. Once a load succeeds, or the row is bound to new data, taps should behave as before.

Today the failure path in the download listener does three things when it gets a null bitmap. It clears the view's tag, sets imgBitmap to null and, only for error types 1 to 3, shows default_broken_pic. It also empties realBackLoadingUrl, because that happens before the branch on the bitmap. So the bean is ready to load again, but nothing asks it to. A retry only happens if the adapter calls startLoadOneImg again for that row, and on a screen that is not scrolling that usually means never. The user looks at a broken picture with no way out.

The click path makes this worse for content images. setOnclickListener installs a handler that always calls listener.onclick with the bean. A broken image therefore opens whatever the caller does with imgUrl, imgPos and itemPos, usually a viewer for a picture that never arrived. Images without a listener, such as the head image in the home list, are probably not clickable at all. A tap on them goes to the row.

I want one dispatcher per bean that decides what a tap means. While the failure state is set, it retries. Otherwise it forwards to the caller's listener as now. The bean needs two pieces of state: a flag that says the broken picture is up because of a failed load, and the caller's ItemImgBeanOnclickListener, kept so the dispatcher can forward to it. setOnclickListener keeps its signature and its guard on img and listener both being non-null. It stores the listener and installs the dispatcher instead of building a fresh anonymous handler, so a tap on a loaded image still passes ItemImgBean.this exactly as today.

I considered another way: install the dispatcher on every image in initViews. But every view would become clickable, including the head images and the type-3 beans that adapters create without any listener. Those views would then swallow taps meant for their rows even when nothing has failed. Instead, for beans without a caller listener, I install the dispatcher only when a failure is marked. When the failure clears, I take it off again with setOnClickListener(null) followed by setClickable(false). The second call is needed because setting a null listener still leaves the view clickable. This assumes such views were not clickable before, which is probably true for a plain ImageView in these row layouts. It also assumes nobody sets click handlers on the image directly, bypassing the bean. That seems likely, since callers go through setOnclickListener.

Which failures count matters. The listener shows the broken picture only for error types 1 to 3, and other failures leave the view as it was. I tie the failure state to what the user sees. It is marked right after default_broken_pic is set and nowhere else. For an error type outside that range, the view and the state both stay as they were. After a retry that fails with such a type, the broken picture is still showing from the first failure, so keeping the tap-to-retry state is correct. The recycled-bitmap branch also leaves the view alone, so it leaves the state alone too.

The state clears in three places. The first is a successful result that is shown. I put the reset next to img.setTag(imgUrl), inside the check that the returned URL matches imgUrl, so a late success for some other URL does not clear the failure of the current one. The second is setDatas, in the branch that calls img.setImageBitmap(null). After a failure the tag is null, so rebinding always enters that branch. At that point the broken picture is wiped, whether the row is being recycled for another item or rebound to the same one. The third is the branch that hides a content image with an empty URL. A hidden view cannot be tapped, and leaving the flag set would make it clickable in the wrong way when the row is reused.

The retry itself goes through startLoadOneImg rather than calling CIM directly. That method already has the guards I need. It does nothing without a view or URL. It answers from the kept bitmap when the tag matches, which cannot happen after a failure because the tag is null. It refuses a second request while realBackLoadingUrl equals imgUrl. That last check handles a user who taps repeatedly. The first tap sets realBackLoadingUrl and starts the request. Later taps hit the "already loading" log line and start nothing. The retry method adds its own check for an empty URL and a missing view, prints a log line in the same style as the others, and catches exceptions like the rest of the class.

I leave the broken picture on screen during the retry instead of blanking the view. If the retry ends with an error type outside 1 to 3, the listener leaves the view as it was. A blank view in that case would still be tappable but would give the user nothing to aim at. On success the real image replaces the broken picture and the state clears. On a 1 to 3 failure the broken picture is set again and the state is marked again, which is harmless.

Take a content image with a listener whose load fails with error type 2. Today the view shows default_broken_pic, the tag and imgBitmap are null, and realBackLoadingUrl is empty. A tap calls listener.onclick with that bean. With the change the state and view are the same, plus the failure flag. A tap now calls startLoadOneImg, which sets realBackLoadingUrl to imgUrl and calls CIM.displayImage with itemPos and the bean's listener. The caller's onclick is not called. When the image arrives, onCompleted accepts it because url equals realBackLoadingUrl. It stores the bitmap, sets the tag, clears the flag and shows the bitmap, rounded only when BaseApplication.imgCornnerPix is positive. From then on a tap reaches onclick again.

Now a head image with no listener whose load fails with error type 1. Today the broken picture shows and a tap on it goes to the row. With the change the image view gets the dispatcher, so the tap retries the load and does not reach the row. That difference is what the task asks for, and a caller would notice it. If the row is then rebound through setDatas, or the retry succeeds, the view loses the dispatcher, becomes non-clickable, and row taps work as before. If instead the failure has error type 5, nothing differs from today.

Ordering in the anonymous classes needs a check. The dispatcher is a field initialised when the bean is built. It refers to the flag, the stored listener and the retry method, all of which it reads only when clicked, so the order of declarations does not matter. The download listener is declared further down and is also only used at runtime. I keep the bean's public names unchanged: setOnclickListener, setDatas, startLoadOneImg, the listener field and the public fields. The new members are private, so every existing construction and call still compiles and behaves the same on the success path.

Some comments become stale. The note on setOnclickListener now needs to say that a tap on the broken picture retries. The note on the failure branch should say the retry state follows the placeholder. The setDatas comments should mention that binding clears the failure. The header comment describes how the bean guards against wrong pictures, so it gains a sentence about tap-to-retry and when it ends.

A test should pin down several behaviours. With a listener, an error type 1 to 3 result makes the next tap start exactly one request and not call onclick. A second tap while that request is in flight starts nothing. A successful result brings back the onclick call. Without a listener, the view is clickable only between the failure and the next success or setDatas. An error type outside 1 to 3 changes neither clickability nor which handler runs.

@@ -4,7 +4,9 @@
  * URL of the bitmap currently shown, while realBackLoadingUrl records the single request in
  * flight. setDatas and startLoadOneImg compare against these two values to avoid reloading or
  * double-loading, and the listener drops results that no longer match the pending or current URL,
- * which keeps recycled rows from showing another row's picture.
+ * which keeps recycled rows from showing another row's picture. When a load fails and the broken
+ * picture is shown, tapping the image starts the load again instead of reporting a normal click;
+ * this failure state ends with a successful load or when the bean is bound to data again.
  */
 package com.solrano.sqlt.dyzj.bean;
 
@@ -53,6 +55,22 @@
 	/* 内容项的最大尺寸 */
 	private int[] maxItemSize = null;
 
+	/* 加载失败并显示了破图，此时点击图片会重新加载 */
+	private boolean isLoadFailed = false;
+	/* 外部设置的点击监听 */
+	private ItemImgBeanOnclickListener clickListener = null;
+	/* 图片控件的点击分发：失败时重新加载，否则回调外部监听 */
+	private final View.OnClickListener imgClickDispatcher = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (isLoadFailed) {
+				retryLoad();
+			} else if (clickListener != null) {
+				clickListener.onclick(ItemImgBean.this);
+			}
+		}
+	};
+
 	/**
 	 * maxItemSize is kept only for CONTENT images with a two-element array, otherwise it stays
 	 * null; later CONTENT code reads indices 0 and 1 from it.
@@ -120,16 +138,20 @@
 		this.itemPos = _itemPos;
 
 		// An empty URL hides CONTENT images; a HEAD image with an empty URL falls through to the
-		// else branch and is cleared instead.
+		// else branch and is cleared instead. Both ways end any earlier failure state, so a tap
+		// no longer retries a picture that is not shown.
 		if (TextUtils.isEmpty(_imgUrl)&& img != null && imgType == CONTENT) {
 			//文本为空，如果是图像就直接取消显示区域
 			img.setVisibility(View.GONE);
+			clearLoadFailed();
 		} else if (img != null) {
 			/* tag不是当前imgUrl或位图不可用时，清空图像等待重新加载 */
 			if (img.getTag() == null || !img.getTag().toString().equals(imgUrl) || imgBitmap == null
 					|| imgBitmap.isRecycled()) {
 				/* 清空设置 */
 				img.setImageBitmap(null);
+				/* 破图已清除，取消点击重新加载 */
+				clearLoadFailed();
 
 				// After clearing, the CONTENT view's width is reset to the maximum width, so the
 				// slot keeps its layout size while the new image loads.
@@ -152,16 +174,57 @@
 	public ItemImgBean setOnclickListener(final ItemImgBeanOnclickListener listener) {
 		if (img != null && listener != null) {
 			// The click passes this bean, so the handler can read imgUrl, imgPos and itemPos.
-			img.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.onclick(ItemImgBean.this);
-					}
-				}
-			});
+			// While the broken picture is shown the tap retries the load instead.
+			this.clickListener = listener;
+			img.setOnClickListener(imgClickDispatcher);
 		}
 		return this;
+	}
+
+	/**
+	 * 标记加载失败：破图可点击重新加载
+	 */
+	private void markLoadFailed() {
+		isLoadFailed = true;
+		// Without an outside listener the view has no click handler yet, so the dispatcher is
+		// installed only for the time the broken picture is shown.
+		if (img != null && clickListener == null) {
+			img.setOnClickListener(imgClickDispatcher);
+		}
+	}
+
+	/**
+	 * 清除加载失败的状态，恢复原来的点击行为
+	 */
+	private void clearLoadFailed() {
+		if (!isLoadFailed) {
+			return;
+		}
+		isLoadFailed = false;
+		// The dispatcher was only installed for the failure, so the view goes back to not being
+		// clickable and taps reach the row again.
+		if (img != null && clickListener == null) {
+			img.setOnClickListener(null);
+			img.setClickable(false);
+		}
+	}
+
+	/**
+	 * 点击破图后重新加载图片
+	 */
+	private void retryLoad() {
+		try {
+			if (img == null || TextUtils.isEmpty(imgUrl)) {
+				return;
+			}
+			// The broken picture stays until the new result arrives; startLoadOneImg ignores
+			// further taps while the same URL is in flight.
+			System.out.println("---点击重新加载---position-" + itemPos + "---imgpos--" + imgPos + "--url" + "--"
+					+ imgUrl);
+			startLoadOneImg();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public ItemImgBean setVisiblity(int _visible) {
@@ -235,9 +298,11 @@
 							img.setTag(null);
 							imgBitmap = null;
 							// On failure, the broken-picture placeholder is shown only for error
-							// types 1 to 3; other failures leave the view as it was.
+							// types 1 to 3, and only then does a tap retry the load; other
+							// failures leave the view and its retry state as they were.
 							if (errortype >= 1 && errortype <= 3) {
 								img.setImageResource(R.drawable.default_broken_pic);
+								markLoadFailed();
 							}
 							System.out.println("---返回bitmaps--为空--position-" + itemPos + "-imgPos-" + imgPos + "--url"
 									+ imgUrl);
@@ -250,6 +315,8 @@
 								// rounded copy made below.
 								imgBitmap = bitmaps;
 								img.setTag(imgUrl);
+								/* 加载成功，取消点击重新加载 */
+								clearLoadFailed();
 								if (imgType == CONTENT) {
 									//改变图片的大小，最大为项的最大宽和高
 									ZoomImageInfo changeInfo = SystemUtil.scaleImageWidth(bitmaps, maxItemSize[0],maxItemSize[1]);
